On the record details screen the sentence list only follows the audio; it cannot drive it. To hear one sentence again, the user has to hunt for it with the seek bar. Tapping a sentence should play the recording from where that sentence starts; sentences with no matching timed line should simply not respond.

The highlight must also be trustworthy. It should mark only the sentence at the current position, or none if nothing matches, and it should follow a drag at once, along with the time label, even while paused. Timed lines without a corresponding row must not break playback.

The data needed for this is already loaded. Each timed line has a timestamp that, divided by `offset`, gives player milliseconds, and the polling code already treats the timed line at index i as belonging to the row at index i, provided the original texts are equal. Today that relation is only read in one direction, from position to row. Playing from a tapped sentence is the same relation read from row to position, so I need no new data and no change to any stored format.

The obvious small step is a click listener that calls `seekTo` and leaves everything else alone. I don't think that holds up, because the present highlight logic assumes lines are visited in order. It uses an `executed` flag so a row fires once per pass, and on each advance it unselects only row i - 1. A tap can go anywhere, so every tap would have to repeat the loop that resets both flags on all rows, as the seek listener and the completion listener already do.

The order assumption is also weak in plain playback. Suppose three lines start at 0, 2500 and 2700 ms, and the polls happen to fall at 2400 and 2900. At 2400 row 0 is selected. At 2900 only line 2 matches, so the present code unselects row 1, which was never selected, and selects row 2. Row 0 keeps its highlight and two sentences are marked. Any line shorter than the 500 ms poll can cause this.

A text mismatch gives a similar result. With timestamps 0, 25000000 and 52000000 the starts are 0, 2500 and 5200 ms. If row 1's text differs from timed line 1, then at 3000 ms nothing fires and row 0 stays marked although its window is over. At 5200 the code unselects row 1 and selects row 2, again leaving row 0 marked. With the new lines, 3000 gives no highlight and 5200 gives row 2 alone.

There is a harder failure when the file holds more timed lines than the record has rows. The inner loop runs over j but reads `lrcHistoryBeans.get(i)`. With two rows and three lines, a position of 6000 ms makes i equal to 2, and `get(2)` on a two-element list throws inside the runnable on the main thread. Nothing there catches it. Since the tap needs the same row-to-line check, it makes sense to have one check with both bounds in it.

So I replace the flag scheme with a single remembered index, `selectedRow`, where -1 means none. `selectRow` returns if the index has not changed; otherwise it clears the old row, marks the new one, notifies just those rows and scrolls. That gives at most one highlight however the position got there. The early return also does what `executed` did during steady playback: polling inside one line neither redraws nor scrolls, so the user can still look around the list.

`showPosition` becomes the one place that turns milliseconds into what the screen displays: the seek bar, the time label and the highlight. It walks back from the last timed line to the last one that has started. For ascending timestamps, which the existing windows probably rely on too, this picks the same line as before: at 3000 ms with the starts above it is line 1, at exactly 2500 it is also line 1, and from 5200 onward it is line 2. Before the first start the index drops to -1 and no row is marked.

The seek listener gains from this directly. At present a drag clears every row and seeks, but it touches neither the label nor the highlight itself; those wait for a poll. If play has not been pressed yet, no poll is pending, so dragging to 3000 ms leaves the old time text and an unmarked list. Now the drag seeks and then calls `showPosition(progress)`, so the label and row 1 update at once. Calling `setProgress` with the value the bar already has causes no further change, and programmatic changes arrive with `fromUser` false anyway.

For the tap, `playFromRow` takes the line start, seeks, starts the player, marks the play button as selected and shows the position. Starting a player that is already playing is allowed, so a tap during playback simply jumps, and a tap while paused resumes. I considered having a tap only seek and leave a paused player paused, but someone tapping a sentence wants to hear it, and the play button is still there to stop it.

Polling after a tap needs care. `seekTo` with one argument may settle on a sync point slightly before the requested time. If the runnable ran immediately, a tap on the row at 5200 ms might read, say, 5190 and move the highlight back to row 1 until the next poll. So the tap shows the requested position itself and holds the first poll for 500 ms, by which time playback has normally passed the start. Seeking with an explicit closest mode would be more direct, but it needs API level 26, and I would have to check the minimum level first.

Repeated taps also raise the question of how many polls are queued. The runnable reposts itself and pausing does not remove it, so today pause followed by play posts a second chain beside the first. That is mostly wasted work now, but with taps each one would add another chain, and an older chain could fire right after a seek and defeat the delay. Both the play button and the tap therefore remove the pending callback before posting, which keeps exactly one chain alive.

A tap must not reach a player that was created but never prepared. The catch block around `prepare` shows an error and carries on, so `mediaPlayer` being non-null is not enough, and `seekTo` in that state throws. I set `playerReady` immediately after `prepare` returns and check it first in `playFromRow`. With no audio, an unreadable file or no timed lines, a tap does nothing. I prefer that to a message, since the list is still perfectly good for reading.

The click listener goes on the root of the row binding and uses the bound position, which is safe as long as rows are not inserted or moved after loading. One thing still to check on a device is that neither text view in the row layout takes touches for itself, for instance through selectable text. The history fragment opens this screen with a bundle, and that contract is untouched. The `executed` property on the row bean goes unused here, but I leave the bean alone.

Tests should pin positions to rows. With starts 0, 2500 and 5200, position 2499 gives row 0, 2500 gives row 1 and 6000 gives row 2. A jump from row 0 straight to row 2 must leave one selected row, a mismatched text must leave none, and three lines over two rows must not throw at 6000. A tap on row 2 should ask the player for 5200 and select the play button, and completion should leave nothing marked, so that replaying marks row 0 again.

@@ -64,11 +64,18 @@
      * released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once prepare has succeeded; a player that failed to load must not be seeked by a tap.
+     */
+    private boolean playerReady;
+    /**
+     * Index of the only highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedRow = -1;
 
     /**
      * Rows shown by the adapter, one per TranslateBean in the record JSON and in the same order;
-     * select marks the highlighted row, and executed marks a row already highlighted during the
-     * current pass of playback.
+     * select marks the highlighted row.
      */
     private final List<LrcHistoryBean> lrcHistoryBeans = new ArrayList<>();
     /**
@@ -143,7 +150,9 @@
                 } else {
                     mediaPlayer.start();
                     // A delay of 0 starts polling at once; the runnable then reposts itself every
-                    // 500 ms. Pausing does not remove it; only completion and onDestroy do.
+                    // 500 ms. Pausing does not remove it, so a pending run is dropped first to
+                    // keep a single chain of polls.
+                    handler.removeCallbacks(updateSeekBarRunnable);
                     handler.postDelayed(updateSeekBarRunnable, 0);
                 }
                 // The button's selected state follows the play or pause just issued.
@@ -170,6 +179,7 @@
                 binding.itemText.setSelected(itemBean.isSelect());
                 binding.itemText.setText(itemBean.getOriginalText());
                 binding.itemTranslate.setText(itemBean.getTranslatedText());
+                binding.getRoot().setOnClickListener(view -> playFromRow(position));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -226,6 +236,7 @@
             bd.tvTotal.setText(DateUtils.convertTime(Integer.parseInt(duration)));
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            playerReady = true;
             // The seek bar range is in milliseconds, matching getCurrentPosition and seekTo.
             bd.playSeekBar.setMax(mediaPlayer.getDuration());
         } catch (IOException | RuntimeException e) {
@@ -244,14 +255,9 @@
                 // Only user drags seek the player; setProgress calls from the polling runnable
                 // report fromUser as false and are ignored.
                 if (fromUser) {
-                    // Clearing executed and select on every row lets rows be highlighted again
-                    // after a jump in either direction.
-                    for (LrcHistoryBean lrcHistoryBean : lrcHistoryBeans) {
-                        lrcHistoryBean.setExecuted(false);
-                        lrcHistoryBean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
                     mediaPlayer.seekTo(progress);
+                    // Shown at once, because no poll may be pending before the first play.
+                    showPosition(progress);
                 }
             }
 
@@ -267,16 +273,67 @@
         // On completion the rows, button, seek bar and time label reset and polling stops; the
         // next play press posts the runnable again.
         mediaPlayer.setOnCompletionListener(mp -> {
-            for (LrcHistoryBean lrcHistoryBean : lrcHistoryBeans) {
-                lrcHistoryBean.setExecuted(false);
-                lrcHistoryBean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
+            selectRow(-1);
             bd.start.setSelected(false);
             bd.playSeekBar.setProgress(0);
             bd.tvStart.setText("00:00");
             handler.removeCallbacks(updateSeekBarRunnable);
         });
+    }
+
+    private void playFromRow(int row) {
+        if (!playerReady || !hasTimedLine(row)) {
+            return;
+        }
+        int start = (int) getLineStart(row);
+        mediaPlayer.seekTo(start);
+        mediaPlayer.start();
+        bd.start.setSelected(true);
+        showPosition(start);
+        // The seek may land just short of the line, so the first poll waits until playback has
+        // moved past its start.
+        handler.removeCallbacks(updateSeekBarRunnable);
+        handler.postDelayed(updateSeekBarRunnable, 500);
+    }
+
+    private void showPosition(int position) {
+        bd.playSeekBar.setProgress(position);
+        bd.tvStart.setText(DateUtils.convertTime(position));
+        // The last line that has started is the current one. E.g. timestamps 0, 25000000 and
+        // 52000000 give 0, 2500 and 5200 ms, so position 3000 ms stops at line 1.
+        int line = lrcTranslateBeans.size() - 1;
+        while (line >= 0 && position < getLineStart(line)) {
+            line--;
+        }
+        selectRow(hasTimedLine(line) ? line : -1);
+    }
+
+    private long getLineStart(int line) {
+        return lrcTranslateBeans.get(line).getTimestamp().divide(offset).longValue();
+    }
+
+    // A row belongs to the timed line at the same index, provided the texts agree.
+    private boolean hasTimedLine(int row) {
+        return row >= 0 && row < lrcTranslateBeans.size() && row < lrcHistoryBeans.size()
+                && lrcHistoryBeans.get(row).getOriginalText().equals(lrcTranslateBeans.get(row).getOriginalText());
+    }
+
+    private void selectRow(int row) {
+        // Polling inside the same line neither redraws nor scrolls the list again.
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != -1) {
+            lrcHistoryBeans.get(selectedRow).setSelect(false);
+            adapter.notifyItemChanged(selectedRow);
+        }
+        selectedRow = row;
+        if (row != -1) {
+            lrcHistoryBeans.get(row).setSelect(true);
+            adapter.notifyItemChanged(row);
+            // Scrolling keeps the highlighted row on screen.
+            bd.historyRecycle.scrollToPosition(row);
+        }
     }
 
     private final Runnable updateSeekBarRunnable = new Runnable() {
@@ -286,64 +343,7 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            // Update the SeekBar position
-            bd.playSeekBar.setProgress(currentPosition);
-            bd.tvStart.setText(DateUtils.convertTime(currentPosition));
-            // Each timed line i covers the span from its own start up to the next line's start;
-            // the last line covers everything from its start onward.
-            if (lrcTranslateBeans.size() > 0) {
-                for (int i = 0; i < lrcTranslateBeans.size(); i++) {
-                    // E.g. timestamps 0, 25000000 and 52000000 give 0, 2500 and 5200 ms, so at
-                    // position 3000 ms only i = 1 matches.
-                    long currentTimeMillis = lrcTranslateBeans.get(i).getTimestamp().divide(offset).longValue();
-                    if (i + 1 == lrcTranslateBeans.size()) {
-                        if (currentPosition >= currentTimeMillis) {
-                            String originalText = lrcTranslateBeans.get(i).getOriginalText();
-                            for (int j = 0; j < lrcHistoryBeans.size(); j++) {
-                                // The check reads row i, the row at the same index as the timed
-                                // line; the executed flag lets a row fire only once per pass, so
-                                // polling every 500 ms inside the same line does not re-notify it.
-                                if (lrcHistoryBeans.get(i).getOriginalText().equals(originalText) && !lrcHistoryBeans.get(i).isExecuted()) {
-                                    lrcHistoryBeans.get(i).setExecuted(true);
-                                    if (i != 0) {
-                                        // The previous row is unselected because lines advance in
-                                        // order; after a seek, all flags have already been
-                                        // cleared.
-                                        lrcHistoryBeans.get(i - 1).setSelect(false);
-                                        adapter.notifyItemChanged(i - 1);
-                                    }
-                                    lrcHistoryBeans.get(i).setSelect(true);
-                                    adapter.notifyItemChanged(i);
-                                    // Scrolling keeps the highlighted row on screen.
-                                    bd.historyRecycle.scrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // The next line's start is the exclusive upper bound of this line's
-                        // window.
-                        long longTwo = lrcTranslateBeans.get(i + 1).getTimestamp().divide(offset).longValue();
-                        if (currentPosition < longTwo && currentPosition >= currentTimeMillis) {
-                            String originalText = lrcTranslateBeans.get(i).getOriginalText();
-                            for (int j = 0; j < lrcHistoryBeans.size(); j++) {
-                                if (lrcHistoryBeans.get(i).getOriginalText().equals(originalText) && !lrcHistoryBeans.get(i).isExecuted()) {
-                                    lrcHistoryBeans.get(i).setExecuted(true);
-                                    if (i != 0) {
-                                        lrcHistoryBeans.get(i - 1).setSelect(false);
-                                        adapter.notifyItemChanged(i - 1);
-                                    }
-                                    lrcHistoryBeans.get(i).setSelect(true);
-                                    adapter.notifyItemChanged(i);
-                                    bd.historyRecycle.scrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showPosition(mediaPlayer.getCurrentPosition());
             // Schedule the next update
             handler.postDelayed(this, 500);
         }
